The byte array helpers for encrypting and decrypting only work on a whole array. When a payload sits inside a larger buffer, for example after a header or in a partly filled read buffer, the caller has to copy that section out first, which means an extra allocation and, when encrypting, another copy of the plaintext in memory. Let callers of both encryptBytes and decryptBytes also say where the payload starts and how long it is, and process just that section. A section that falls outside the array should be rejected with an exception. Existing whole-array calls must behave exactly as they do now.

Both decryptBytes and encryptBytes take data, key and iv, initialise a Cipher, and finish with cipher.doFinal(data). That last call consumes everything in the array, and neither signature lets a caller say otherwise. If the payload is only part of a buffer, the caller must build a second array first. This is a limit of these two methods and not of the platform, because javax.crypto.Cipher already has a doFinal that takes an input array, an offset and a length.

Take a 48-byte buffer whose first 16 bytes are a header and whose remaining 32 bytes are ciphertext. Today decryptBytes(buffer, key, iv) hands all 48 bytes to the cipher, header included, so the result is either wrong output or an exception, depending on the transformation. The caller's way out is to copy bytes 16 to 47 into a new array and pass that. With the range form, decryptBytes(buffer, 16, 32, key, iv) ends in doFinal(buffer, 16, 32), and the header never reaches the cipher. The result should equal what the copied 32-byte array gives today with the same key and IV.

The obvious shape would be to move the body into the range form and have the three-argument form call it with 0 and data.length. I don't want that, because it changes what a null data argument does. At present null gets as far as cipher.doFinal(data), which answers with an IllegalArgumentException after the IV and key have been looked at. Reading data.length up front would turn that into a NullPointerException raised before anything else runs. Substituting a length of 0 for null would still reach a different doFinal, with a different message.

So I split at the other natural seam, between preparing the cipher and feeding it. Everything up to and including cipher.init depends on key, iv and the shared static fields, never on data, so it can live in a private method for each direction that returns the initialised Cipher. The whole-array form then calls doFinal(data) on it exactly as before, and the range form calls doFinal(data, offset, length). The setup, with its check on the shared static fields, stays in one place per direction and is not duplicated. It still runs once per call, and in the same order relative to doFinal.

Exceptions deserve a careful look, since doFinal now sits outside the try block that catches Throwable and goes through sneakyThrow. That handler rethrows what it caught with its original type, so a BadPaddingException or IllegalBlockSizeException thrown directly from doFinal looks the same to the caller. Both are already in the public throws clauses, which I keep. The private methods declare only the four exceptions that belong to looking up and initialising a cipher.

For range checking I rely on Cipher itself. It rejects a negative offset, a negative length, or a length greater than the array length minus the offset, with an IllegalArgumentException. With the 48-byte buffer, offset 16 and length 40 is refused because only 32 bytes remain. The subtraction also means that a huge offset and length can't overflow their way past the check. A null array is refused with the same exception type. A length of zero inside the array is legal and behaves like passing an empty array. A bad range is only noticed after the cipher is set up, which matches how a null array is treated today.

Two comments need attention. The file header says seedValue and checkValue are shared by all three methods, and that count stops being right. The text above encryptBytes compares its key spec order and its divisor with decryptBytes, and that description belongs with the private setup method, since that is where those steps end up. encryptBytes then gets a plain description of what it does.

A test should encrypt a section in the middle of a larger array and compare the result with encrypting a copy of that section, then do the same for decryption. It should also cover a range ending exactly at the last byte, one running a single byte past it, and negative values. Finally, it should pin that the three-argument forms still give IllegalArgumentException for null data when the key and IV are valid.

@@ -3,7 +3,7 @@
  * key and IV with algorithm and transformation names built by StringDecoder. Before any cipher is
  * built, each method compares arithmetic on the public static fields with Integer results of
  * static methods that it looks up reflectively by decoded names. Depending on the result, it may
- * reassign seedValue and checkValue, which all three methods and any outside caller share.
+ * reassign seedValue and checkValue, which all the methods here and any outside caller share.
  * Failures inside the reflective targets are unwrapped from InvocationTargetException, and each
  * method passes what it catches out through sneakyThrow.
  */
@@ -55,6 +55,22 @@
      * surfaces as that Cipher exception with its original type.
      */
     public static byte[] decryptBytes(final byte[] data, final byte[] key, final byte[] iv) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return createDecryptCipher(key, iv).doFinal(data);
+    }
+
+    /**
+     * Decrypts only the length bytes of data that start at offset, in a single doFinal call. A
+     * range that does not lie inside data surfaces as the cipher's IllegalArgumentException.
+     */
+    public static byte[] decryptBytes(final byte[] data, final int offset, final int length, final byte[] key, final byte[] iv) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return createDecryptCipher(key, iv).doFinal(data, offset, length);
+    }
+
+    /**
+     * Runs the consistency check on the static state, then returns a cipher initialised for
+     * decryption that has not been fed any data yet.
+     */
+    private static Cipher createDecryptCipher(final byte[] key, final byte[] iv) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
         try {
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
             if ((seedValue + increment) * seedValue%modulus != checkValue) {
@@ -107,7 +123,7 @@
             // Mode 2 is Cipher.DECRYPT_MODE. init must come before doFinal, and it rejects a key
             // or IV that does not fit the transformation.
             cipher.init(getTwo(), keySpec, ivSpec);
-            return cipher.doFinal(data);
+            return cipher;
         }
         catch (Throwable thrown) {
             // sneakyThrow throws on its own, so this throw only satisfies the compiler. The caught
@@ -117,10 +133,25 @@
     }
 
     /**
-     * Follows the same pattern as decryptBytes, but builds the key spec before the checks and
-     * takes the divisor from a reflective call instead of modulus.
+     * Encrypts the whole array in a single doFinal call.
      */
     public static byte[] encryptBytes(final byte[] data, final byte[] key, final byte[] iv) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return createEncryptCipher(key, iv).doFinal(data);
+    }
+
+    /**
+     * Encrypts only the length bytes of data that start at offset, in a single doFinal call. A
+     * range that does not lie inside data surfaces as the cipher's IllegalArgumentException.
+     */
+    public static byte[] encryptBytes(final byte[] data, final int offset, final int length, final byte[] key, final byte[] iv) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return createEncryptCipher(key, iv).doFinal(data, offset, length);
+    }
+
+    /**
+     * Follows the same pattern as createDecryptCipher, but builds the key spec before the checks
+     * and takes the divisor from a reflective call instead of modulus.
+     */
+    private static Cipher createEncryptCipher(final byte[] key, final byte[] iv) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
         try {
             final IvParameterSpec ivSpec = new IvParameterSpec(iv);
             SecretKeySpec keySpec = new SecretKeySpec(key, StringDecoder.decodeWithThreeKeys("", (char) (0xAEC728BF ^ KeyProviderA.getZero()), (char) (0xAEC728CA ^ KeyProviderA.getZero()), (char) (0xF3ED71F6 ^ KeyTableA.getTwo())));
@@ -190,7 +221,7 @@
             final Cipher cipher = Cipher.getInstance(StringDecoder.decodeWithTwoKeys("", (char) (0x5B54109D ^ KeyProviderB.getKey()), (char) (0xF3ED71F5 ^ KeyTableA.getTwo())));
             // Mode 1 is Cipher.ENCRYPT_MODE.
             cipher.init(getOne(), keySpec, ivSpec);
-            return cipher.doFinal(data);
+            return cipher;
         }
         catch (Throwable thrown) {
             throw sneakyThrow(thrown);
